The app-event methods in FacebookHelper repeat the same boilerplate. Most of them check for an empty app id with a near-identical log line, build a fresh AppEventsLogger from the same three arguments, and wrap one logEvent call in a Throwable catch. trackAccount and trackLevel also send the same level event in two copies. Each new event means copying this block again, and the copies can drift apart. I want that shared scaffolding in one place, with every event method sending exactly what it sends today and logging the same messages. Callers must notice no difference.

Most of the event reporting methods in this class follow one template. onPaymentSuccess, trackAccount, trackLevel, evtCompletedTutorial, evtUnlockedAchievement, evtTrackTransferred and appEventNameRated each start by testing TextUtils.isEmpty(facebookAppId). When the id is empty, each logs "FacebookAppId is empty, <method name> return! " at debug level and returns. Otherwise each opens a try block and calls AppEventsLogger.newLogger(PnApplication.mPnApplication, facebookAppId, null). It then sends one or two events and prints the stack trace of any Throwable. completedRegistration does the same, except that its empty-id message is worded differently. Only the event name and the optional valueToSum really change from one method to the next.

Because of this, the class carries about eight copies of the guard and the logger construction, and six copies of the same try/catch. The two level methods repeat each other exactly: trackAccount and trackLevel both send fb_mobile_level_achieved with the Integer level as valueToSum. They differ only in what they write to the local log. DataHelper calls trackLevel, and evtTrackTransferred is called there with many fixed names. This is the part of the SDK where new events get added, and every addition today means copying the template once more.

I plan to pull the template into a few private pieces. The first is a guard that takes the method name, logs the same debug line the methods log now, and reports whether the id is empty. Building the message by concatenation gives exactly "FacebookAppId is empty, " + name + " return! ". That is character for character what the seven methods print now, trailing space included. completedRegistration's message does not fit this pattern, so its own check stays as it is. Changing its text just to share the guard would alter its output for no gain.

The second piece is a method that builds a logger bound to the configured app id. The comment in onPaymentSuccess says a new logger is built for each event and none is kept between calls. That stays true because the method still creates a new instance every time. I do not want to cache the logger. That would change the lifetime the comment describes, and it has nothing to do with removing the duplication.

The third piece sends one event by name with an optional value, inside the same Throwable catch the methods use now. I use a nullable Double for the value. Null sends the name alone through logEvent(String), which is what completedRegistration and evtTrackTransferred do. A value goes through the three-argument logEvent with a null parameter bundle, which is exactly what appEventNameRated does today. I considered two overloads, one with a double and one without. A single method keeps the try/catch in one body, and the private call sites read clearly enough with an explicit null.

evtCompletedTutorial currently calls the two-argument logEvent(name, 0). As I read the SDK, that overload forwards to the three-argument form with a null bundle. Routing it through the shared helper as 0d with a null bundle should therefore send the same event with the same valueToSum. I should still double-check this against the SDK version the project pins.

The level event needs care because the current code relies on an accident. In trackAccount and trackLevel the Integer level is unboxed inside the try block. A null level throws a NullPointerException there, the catch prints it, and nothing is sent. The new helper takes a Double, so the conversion would happen at the call site, outside any catch. A null level would then throw straight to DataHelper's caller. To keep the observable outcome (no event and no exception), I move the shared level logic into one private method. It returns early with a warning when level is null and otherwise sends the event with level.doubleValue(). Both public level methods then call it after their own guard and their own existing log line. The trackAccount comment about a null level throwing on unboxing becomes false, so I drop it. The remark that svrId only reaches the local log stays, because it is still true.

I leave evtUnlockedAchievement's try block in place. It sends two events on one logger. If I sent them through the helper as two separate calls, a failure on the first event would no longer stop the second, and two loggers would be created instead of one. That is a small behavioural change the task does not ask for. So that method only gets the shared guard and the shared logger construction, and its body otherwise stays the same.

onPaymentSuccess follows the same reasoning. logPurchase with BigDecimal and Currency does not fit a name-and-value helper, and its catch logs an extra error line of its own. It uses the shared guard and the shared logger factory and keeps its own try/catch, its five debug lines and its log texts.

The trackedEvent checks in completedRegistration, evtCompletedTutorial and appEventNameRated stay where they are, with their own log messages. They run after the app-id guard and before the send, as they do now. The order of the empty-id check, the method's own debug line, the trackedEvent check and the send does not change anywhere.

Two examples show the effect. First, evtTrackTransferred("AdClick") with an empty app id. Today it logs "FacebookAppId is empty, evtTrackTransferred return! " and returns. Afterwards the guard builds the same string from the name "evtTrackTransferred" and the method returns just the same. With a configured id, both versions log "evtTrackTransferred:AdClick" and send an event named AdClick with no value.

Second, trackLevel(5). Today it logs "trackAccount level:5" and calls logEvent("fb_mobile_level_achieved", 5), which widens to a valueToSum of 5.0. Afterwards the same log line appears, and the level helper sends fb_mobile_level_achieved with 5.0 and a null bundle. trackLevel(null) today logs "trackAccount level:null" and prints an NPE stack trace, with no event. Afterwards it logs the same line, then a warning that the level is missing, and still sends nothing.

No public signature changes. getInstance, getFacebookAppId, the login and share methods, instagramFeed and onActivityResult are untouched. Every call from PnSDK, Api, DataHelper, StoreReviewHelper and JsApi compiles and behaves as before. No new imports are needed, because AppEventsLogger, TextUtils and PnLog are already imported.

A test with a mocked logger factory, or a shadowed AppEventsLogger, should check several things. Each public event method sends the same event name and valueToSum as before. An empty facebook_appid produces the same debug text for each of the seven guarded methods and no send. trackAccount and trackLevel with null send nothing and do not throw. evtUnlockedAchievement still sends both the fixed achievement event and the description-named event.

@@ -259,6 +259,54 @@
 	}
 
 	/**
+	 * Shared start of the event reporting methods: when no app id is configured it logs that the
+	 * named method returns and answers true, so the caller skips its event.
+	 */
+	private boolean isAppIdEmpty(String methodName) {
+		if (TextUtils.isEmpty(facebookAppId)) {
+			PnLog.d(TAG, "FacebookAppId is empty, " + methodName + " return! ");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a new logger bound to the configured app id; no logger is kept between events.
+	 */
+	private AppEventsLogger newEventLogger() {
+		return AppEventsLogger.newLogger(PnApplication.mPnApplication, facebookAppId, null);
+	}
+
+	/**
+	 * Sends one app event on a new logger. A null valueToSum sends the event name alone; otherwise
+	 * the value is sent with no parameter bundle. Any failure is printed and never thrown.
+	 */
+	private void logAppEvent(String eventName, Double valueToSum) {
+		try {
+			AppEventsLogger logger = newEventLogger();
+			if (valueToSum == null) {
+				logger.logEvent(eventName);
+			} else {
+				logger.logEvent(eventName, valueToSum, null);
+			}
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends fb_mobile_level_achieved with the level as valueToSum. A null level sends nothing and
+	 * throws nothing to the caller.
+	 */
+	private void logLevelAchieved(Integer level) {
+		if (level == null) {
+			PnLog.w(TAG, "level is null, fb_mobile_level_achieved not sent");
+			return;
+		}
+		logAppEvent("fb_mobile_level_achieved", level.doubleValue());
+	}
+
+	/**
 	 * 充值成功，执行上报Facebook事件。如果FacebookAppId为空的话直接返回。
 	 * 
 	 * @param currency
@@ -268,15 +316,14 @@
 	 */
 	public void onPaymentSuccess(String currency, float amount) {
 		PnLog.d(TAG, "FacebookHelper,onPaymentSuccess: " + "currency:" + currency + " amount:" + amount);
-		if (TextUtils.isEmpty(facebookAppId)) {
-			PnLog.d(TAG, "FacebookAppId is empty, onPaymentSuccess return! ");
+		if (isAppIdEmpty("onPaymentSuccess")) {
 			return;
 		}
 		try{
 			PnLog.d(TAG,"充值成功，执行上报Facebook事件。");
 			// A new logger bound to the configured app id is built for each event, and no logger
 			// is kept between calls.
-			AppEventsLogger logger = AppEventsLogger.newLogger(PnApplication.mPnApplication, facebookAppId, null);
+			AppEventsLogger logger = newEventLogger();
 			PnLog.d(TAG,"转换amount: " + BigDecimal.valueOf(amount));
 			PnLog.d(TAG,"转换currency: " + Currency.getInstance(currency).toString());
 			// Currency.getInstance throws for a code that is not ISO 4217, and the catch below
@@ -305,15 +352,8 @@
 			PnLog.d(TAG,"取消统计完成注册事件：fb_mobile_complete_registration");
 			return;
 		}
-		try {
-			
-			PnLog.d(TAG,"执行统计完成注册事件：fb_mobile_complete_registration");
-			AppEventsLogger logger = AppEventsLogger.newLogger(PnApplication.mPnApplication, facebookAppId, null);
-			logger.logEvent("fb_mobile_complete_registration");
-			
-		} catch (Throwable t) {
-			t.printStackTrace();
-		}
+		PnLog.d(TAG,"执行统计完成注册事件：fb_mobile_complete_registration");
+		logAppEvent("fb_mobile_complete_registration", null);
 		
 	}
 	
@@ -326,20 +366,12 @@
 	 *            玩家等级
 	 */
 	public void trackAccount(String svrId, Integer level) {
-		if (TextUtils.isEmpty(facebookAppId)) {
-			PnLog.d(TAG, "FacebookAppId is empty, trackAccount return! ");
+		if (isAppIdEmpty("trackAccount")) {
 			return;
 		}
 		PnLog.d(TAG, "trackAccount: " + "svrId:" + svrId + " level:" + level);
-		try {
-			AppEventsLogger logger = AppEventsLogger.newLogger(PnApplication.mPnApplication, facebookAppId, null);
-			// The level is sent as the event's valueToSum; svrId is only written to the local log.
-			// A null level throws on unboxing and the catch swallows it.
-			logger.logEvent("fb_mobile_level_achieved", level);
-			
-		} catch (Throwable t) {
-			t.printStackTrace();
-		}
+		// The level is sent as the event's valueToSum; svrId is only written to the local log.
+		logLevelAchieved(level);
 	}
 	
 	/**
@@ -349,20 +381,12 @@
 	 *            玩家等级
 	 */
 	public void trackLevel(Integer level) {
-		if (TextUtils.isEmpty(facebookAppId)) {
-			PnLog.d(TAG, "FacebookAppId is empty, trackLevel return! ");
+		if (isAppIdEmpty("trackLevel")) {
 			return;
 		}
 		PnLog.d(TAG, "trackAccount level:" + level);
-		try {
-			
-			AppEventsLogger logger = AppEventsLogger.newLogger(PnApplication.mPnApplication, facebookAppId, null);
-			// Sends the same event name as trackAccount, with the level as valueToSum.
-			logger.logEvent("fb_mobile_level_achieved", level);
-			
-		} catch (Throwable t) {
-			t.printStackTrace();
-		}
+		// Sends the same event as trackAccount, with the level as valueToSum.
+		logLevelAchieved(level);
 		
 	}
 	
@@ -370,8 +394,7 @@
 	 * 教程完成统计
 	 */
 	public void evtCompletedTutorial(){
-		if (TextUtils.isEmpty(facebookAppId)) {
-			PnLog.d(TAG, "FacebookAppId is empty, evtCompletedTutorial return! ");
+		if (isAppIdEmpty("evtCompletedTutorial")) {
 			return;
 		}
 		PnLog.d(TAG, "evtCompletedTutorial");
@@ -381,13 +404,7 @@
 			return;
 		}
 
-		try {
-			AppEventsLogger logger = AppEventsLogger.newLogger(PnApplication.mPnApplication, facebookAppId, null);
-			logger.logEvent("fb_mobile_tutorial_completion", 0);//最后一个参数为valueToSum，值为0
-			
-		} catch (Throwable t) {
-			t.printStackTrace();
-		}
+		logAppEvent("fb_mobile_tutorial_completion", 0d);//最后一个参数为valueToSum，值为0
 		
 	}
 	
@@ -397,13 +414,12 @@
 	 * @param description
 	 */
 	public void evtUnlockedAchievement(String description) {
-		if (TextUtils.isEmpty(facebookAppId)) {
-			PnLog.d(TAG, "FacebookAppId is empty, evtUnlockedAchievement return! ");
+		if (isAppIdEmpty("evtUnlockedAchievement")) {
 			return;
 		}
 		PnLog.d(TAG, "Facebook UnlockedAchievement, description: " + description);
 		try {
-			AppEventsLogger logger = AppEventsLogger.newLogger(PnApplication.mPnApplication, facebookAppId, null);
+			AppEventsLogger logger = newEventLogger();
 			// Sends two events: the fixed achievement event, then a second event whose name is the
 			// description text itself.
 			logger.logEvent("fb_mobile_achievement_unlocked");
@@ -420,20 +436,12 @@
 	 *            事件名称
 	 */
 	public void evtTrackTransferred(String evtName) {
-		if (TextUtils.isEmpty(facebookAppId)) {
-			PnLog.d(TAG, "FacebookAppId is empty, evtTrackTransferred return! ");
+		if (isAppIdEmpty("evtTrackTransferred")) {
 			return;
 		}
 		PnLog.d(TAG, "evtTrackTransferred:" + evtName);
-		try {
-			
-			AppEventsLogger logger = AppEventsLogger.newLogger(PnApplication.mPnApplication, facebookAppId, null);
-			// Sends the caller's string as the event name with no value or parameters.
-			logger.logEvent(evtName);
-			
-		} catch (Throwable t) {
-			t.printStackTrace();
-		}
+		// Sends the caller's string as the event name with no value or parameters.
+		logAppEvent(evtName, null);
 	}
 
 	/**
@@ -642,8 +650,7 @@
 	 */
 	public void appEventNameRated() {
 		//Rating上报
-		if (TextUtils.isEmpty(facebookAppId)) {
-			PnLog.d(TAG, "FacebookAppId is empty, appEventNameRated return! ");
+		if (isAppIdEmpty("appEventNameRated")) {
 			return;
 		}
 		PnLog.d(TAG, "appEventNameRated");
@@ -651,13 +658,7 @@
 			PnLog.d(TAG,"appEventNameRated>> 取消统计：fb_mobile_rate");
 			return;
 		}
-		try {
-			AppEventsLogger logger = AppEventsLogger.newLogger(PnApplication.mPnApplication, facebookAppId, null);
-			// Sends the event with valueToSum 0 and no parameter bundle.
-			logger.logEvent("fb_mobile_rate",0,null);
-
-		} catch (Throwable t) {
-			t.printStackTrace();
-		}
+		// Sends the event with valueToSum 0 and no parameter bundle.
+		logAppEvent("fb_mobile_rate", 0d);
 	}
 }
